Segments recycled on one thread are often out of reach for another. Each thread only ever uses the bucket its id selects, so when one thread takes segments and a different one recycles them, the first keeps allocating while the second fills its bucket and then throws segments away. Let taking and recycling use pooled space anywhere in the pool before allocating or discarding. A thread's own bucket should still come first, nothing should block, and the byte limit on each bucket must stay. One busy thread may then fill the whole pool, which is acceptable.

The pool is split into buckets, and `hashBucket` picks one from the low bits of the current thread's id. Both `recycle` and `take` look at that single bucket and no other. If it is full, locked or lost to a race, `recycle` drops the segment. If it is empty or locked, `take` allocates. That works well while the same thread does both jobs, and poorly when the jobs are divided.

The divided case is a natural one for a buffer library. Code in ShimOkio takes segments to write into and recycles them once `pos` reaches `limit`, and StreamSink recycles heads as well, so a pipeline with a producer thread and a consumer thread probably takes on one side and recycles on the other. Nothing moves segments between buckets, so the surplus on one side never covers the shortage on the other.

Take 4 buckets, a producer with id 12 and a consumer with id 13. Masked by 3, they map to buckets 0 and 1. The consumer's first eight recycled segments bring the head's `limit` in bucket 1 to 65536, which is `MAX_SIZE`, and the ninth is discarded. The producer finds null in bucket 0 and allocates, every time, with eight idle segments sitting next door. With the search in place, the producer finds bucket 0 empty, moves to bucket 1 and pops its head. If the producer is idle instead, the consumer's ninth segment goes to bucket 2, whose head then carries a `limit` of 8192.

I considered a separate shared overflow pool behind the buckets. It would need its own limit and would raise the amount of memory the pool can hold. Searching the existing buckets needs neither: the array, the head's byte count and the `EMPTY` lock all stay as they are, and the ceiling is still the bucket count times `MAX_SIZE`. What does change is how quickly one thread can reach that ceiling. With 4 buckets, a thread releasing a large buffer can now park 262144 bytes where it used to stop at 65536. The comment on `MAX_SIZE` speaks of the bytes to pool without qualification, so it should say that the figure applies to each bucket.

The structure follows from that. The work on one bucket becomes a private step that reports whether it succeeded: `offer` returns a Boolean and `poll` returns a segment or null. The public functions loop over offsets from the thread's own bucket, and `hashBucketAt` wraps the index with the mask already in use. Offset 0 comes first, so a thread whose own bucket can serve it behaves as before. I keep `hashBucket` as a public property with the same result, since other code may read it.

Ownership is the delicate part of recycling. As soon as the compare-and-set succeeds, another thread may take the segment, so `offer` returns true at once and the loop stops without touching it again. After a lost race, `next` has to go back to null before another bucket is tried, otherwise a segment that ends up discarded would keep a link into a live chain. `pos` and `limit` need no such care, because the next attempt that gets past the full check overwrites both.

Taking has a subtler hazard. The swap to `EMPTY` locks a bucket even when there is nothing in it, and a recycler arriving at that moment is turned away. Doing that to every bucket during a search would disturb threads that have no part in it. So `poll` reads the bucket first and leaves if it sees null. The null branch after the swap is still required, because the bucket can be emptied between the read and the swap.

The cost is extra atomic reads when the whole pool is empty or full. That is bounded by the bucket count, with no waiting and no second pass, and I expect it to be small next to allocating a segment, though that is an estimate. With a single bucket the loop runs once and both functions give the same outcomes as today.

A test should drain the pool first, since it is shared by the whole process. It should then recycle a segment on one thread, take on a thread whose id masks to a different bucket, and expect the same instance back with `next` null and `limit` 0. A second test should recycle eight segments per bucket from one thread, check that every head's `limit` equals `MAX_SIZE`, and confirm that one further segment is refused with its `next` still null.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object SegmentPool {
-    // The maximum number of bytes to pool.
+    // The maximum number of bytes to pool in each hash bucket.
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
@@ -18,49 +18,69 @@
     val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment>() }
 
     val hashBucket: AtomicReference<Segment>
-        get() {
-            // Keeps only the low bits of the thread id; with 4 buckets, id 13 masked by 3 gives
-            // bucket 1.
-            val hashBucketIndex = (Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
-            return hashBuckets[hashBucketIndex]
-        }
+        get() = hashBucketAt(0)
+
+    /** Returns the bucket [offset] places after the current thread's own, wrapping around. */
+    private fun hashBucketAt(offset: Int): AtomicReference<Segment> {
+        // Keeps only the low bits of the sum; with 4 buckets, id 13 at offset 0 masked by 3 gives
+        // bucket 1.
+        val hashBucketIndex = ((Thread.currentThread().id + offset) and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
+        return hashBuckets[hashBucketIndex]
+    }
 
     @JvmStatic
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
-        val hashBucket = hashBucket
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            // Once a bucket accepts the segment, another thread may take it. Don't touch it again.
+            if (offer(hashBucketAt(offset), segment)) return
+        }
+    }
+
+    /** Pushes [segment] onto [hashBucket], or returns false if the bucket is full or busy. */
+    private fun offer(hashBucket: AtomicReference<Segment>, segment: Segment): Boolean {
         val oldHeadOrEmpty = hashBucket.get()
         // EMPTY in the bucket acts as a lock held by take(); recycling backs off instead of
         // waiting.
-        if (oldHeadOrEmpty === EMPTY) return // A take() is currently in progress.
+        if (oldHeadOrEmpty === EMPTY) return false // A take() is currently in progress.
         val oldHeadSize = if (oldHeadOrEmpty != null) oldHeadOrEmpty.limit else 0
-        if (oldHeadSize >= MAX_SIZE) return // Pool is full.
+        if (oldHeadSize >= MAX_SIZE) return false // Bucket is full.
 
         segment.next = oldHeadOrEmpty
         segment.pos = 0
-        // The head segment's limit stores the pool's byte total: each push adds 8192, so eight
+        // The head segment's limit stores the bucket's byte total: each push adds 8192, so eight
         // segments reach MAX_SIZE.
         segment.limit = oldHeadSize + 8192
 
-        // On a lost race the segment is dropped, not retried.
-        if (!hashBucket.compareAndSet(oldHeadOrEmpty, segment)) {
-            segment.next = null // Failed to recycle! Don't enqueue this segment.
-        }
+        // On a lost race this bucket is not retried; the caller moves on to the next one.
+        if (hashBucket.compareAndSet(oldHeadOrEmpty, segment)) return true
+        segment.next = null // Failed to enqueue! Don't keep a link into this bucket.
+        return false
     }
 
     @JvmStatic
     fun take(): Segment {
-        val hashBucket = hashBucket
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val segment = poll(hashBucketAt(offset))
+            if (segment != null) return segment
+        }
+        return Segment() // Every bucket was empty or busy. Allocate.
+    }
+
+    /** Pops a segment from [hashBucket], or returns null if the bucket is empty or busy. */
+    private fun poll(hashBucket: AtomicReference<Segment>): Segment? {
+        // Locking an empty bucket would only turn away a concurrent recycle().
+        if (hashBucket.get() == null) return null
         // Swapping in EMPTY locks the bucket until the set() below restores a real head or null.
         val first = hashBucket.getAndSet(EMPTY)
         when {
-            first === EMPTY -> return Segment() // There's a take() currently in progress. Allocate.
+            first === EMPTY -> return null // There's a take() currently in progress.
             first == null -> {
-                // There were no segments to take. Remove the lock and return a new segment.
+                // The bucket was emptied since the check above. Remove the lock.
                 hashBucket.set(null)
-                return Segment()
+                return null
             }
             else -> {
                 hashBucket.set(first.next)
